When several meteogram images are downloaded for a locality, nobody can tell afterwards which of them failed. The single Boolean describes only the last attempted image, every type ends in the same finished state, and a failure only reaches the log. The app should be able to learn which types failed in the latest download and fetch just those again for the same locality, instead of loading the whole set once more. A type for which the locality has no meteogram should not count as failed. What the existing download returns, and the states it posts, should stay as they are.

The download takes an array of types but answers with one Boolean, and its own comment says what that Boolean is: the result of the last attempted image download. Inside the loop a failed image leads to a warning in the log and nothing else. Right after that the type is marked as finished with `LoadState(2, 0)`, whether or not its image was found, and the catch block posts the same value for all requested types. So the one place that knows which type failed forgets it at once.

Take a request for types A and B at locality 101, where A fails and B succeeds. Today the result is true, both holders show state 2, and only the log mentions A. If A succeeds and B fails, the result is false, although one image did arrive. In neither case can a caller name the missing image, so the only remedy is to request both types again. With the new code both calls return what they return now, but the repository also remembers locality 101 with A in the first case and with B in the second.

I could change the Boolean to mean that all images arrived, but the view model already stores that value as its success flag, and a different meaning would probably change what the user sees. Putting an error code into the second `LoadState` argument is also tempting. Observers may read that number in a way I would have to check first, and a state per type still would not carry the locality. Keeping the record beside the download leaves both contracts alone.

I track it by starting from the full set of requested types and striking off each one that is settled. A type is settled once `WidgetDataManager.saveCalbevex` has returned, or when no meteogram matches it. Whatever remains at the end is what failed. Working downwards like this handles exceptions without extra code: if the meteogram request throws, nothing has been struck off and every type remains; if saving throws for the second of three types, the second and third remain. Collecting failures in the warning branch would miss all of those. The record is written in a `finally` block, so the normal return and the catch path share it.

A type without a meteogram needs a deliberate decision. Asking again straight away would most likely give the same answer, and an interface offering a retry would then offer it forever. I treat such a type as settled, so it does not appear among the failures, while its posted state stays as it is.

The locality has to be stored with the types, because a retry for a newly selected locality would fetch the wrong images. I keep the two in one pair so they are always replaced together. The record is cleared when a download starts, so a failure from an earlier locality cannot be retried while a newer one is loading. The retry must therefore read the pair before it calls the download. If two downloads overlap, a failing one that ends late can still leave its own record; that seems acceptable, as the record is meant to be read after the call returns. The field is volatile because the reader may well be on another thread.

The retry calls the existing download with the remembered types, so only those holders go back to loading and the others keep their state. It does not pass on the Boolean from that call, since that would repeat the ambiguity: with A failing and B arriving on the second attempt it would be true. It returns whether nothing is left to retry, which here is false with A still recorded. With nothing recorded it returns true and makes no request.

Tests should pin down a mixed result in both orders, checking the old Boolean together with the list of failed types. They should also cover a meteogram request that throws, which must leave all types in request order, a type without a meteogram, which must be absent, and a retry that fetches only the failed image for the original locality and then leaves the list empty.

@@ -5,7 +5,8 @@
  * downloaded image is passed to `WidgetDataManager` together with the runtime aladin DAO. It also
  * caches the selected locality row from the calbevex database. `loadCurrentCalbevex` or
  * `setSelectedCalbevex` must run before `getCurrentCalbevex` returns a row, and before
- * `toggleCurrentFavorite` has any effect.
+ * `toggleCurrentFavorite` has any effect. The types that the latest download failed to fetch are
+ * remembered in memory, and `retryFailedImages` downloads only those again.
  */
 package app.repository
 
@@ -47,6 +48,12 @@
      * chosen id, and `toggleCurrentFavorite` re-reads it.
      */
     private var currentCalbevex: CalbevexLocality? = null
+    /**
+     * Locality id and failed types of the latest `downloadAladinImages` call. Null before the first
+     * call, while a download runs, and after one that left nothing to retry.
+     */
+    @Volatile
+    private var failedDownload: Pair<Int, List<CalbevexType>>? = null
 
     init {
         // Must run before any `getLiveData` call. No holder is created on demand later, so a type
@@ -105,6 +112,10 @@
     ): Boolean {
         // Result of the last attempted image download
         var success = false
+        // Types not settled yet. Those remaining at the end, after a failed download or an
+        // exception, can be retried.
+        val unfinished = calbevexTypes.toMutableSet()
+        failedDownload = null
         try {
             // Mark every requested type as loading before the download starts
             for (mt in calbevexTypes) {
@@ -138,9 +149,13 @@
                             meteogram.date,
                             target
                         )
+                        unfinished.remove(mt)
                     } else {
                         AppLog.warning("Loading Aladin image from $imgUrl failed")
                     }
+                } else {
+                    // The locality has no such image, so there is nothing to retry
+                    unfinished.remove(mt)
                 }
                 // Mark the type as finished whether or not its image was found
                 getLiveData(mt.dbId).postValue(LoadState(2, 0))
@@ -152,8 +167,31 @@
             for (mt in calbevexTypes) {
                 getLiveData(mt.dbId).postValue(LoadState(2, 0))
             }
+        } finally {
+            if (unfinished.isNotEmpty()) {
+                failedDownload = localityId to unfinished.toList()
+            }
         }
         return success
+    }
+
+    /**
+     * Types whose image the latest `downloadAladinImages` call could not fetch, in request order.
+     * A type without a meteogram for the locality is not a failure and is left out.
+     */
+    fun getFailedTypes(): List<CalbevexType> {
+        return failedDownload?.second ?: emptyList()
+    }
+
+    /**
+     * Downloads the images of `getFailedTypes` again for the same locality. Returns true when
+     * nothing is left to retry, also when there was nothing to begin with.
+     */
+    suspend fun retryFailedImages(): Boolean {
+        // Read first, as the download clears the field when it starts.
+        val (localityId, types) = failedDownload ?: return true
+        downloadAladinImages(types.toTypedArray(), localityId)
+        return failedDownload == null
     }
 
     suspend fun setSelectedCalbevex(id: Int) {
